Splitting text at a separator always cuts at every occurrence, so a value that itself contains the separator is broken up and has to be glued back together. Let callers of split pass a maximum number of parts, with the last part keeping the rest of the text unsplit; zero or less means no limit. Existing two-argument calls must give the same results.

The loop in split runs for as long as another separator is found, and nothing lets a caller stop it early. That suits plain lists, such as a comma-separated value, but not text where only the first separator or two have meaning. Splitting "filter=a=b" at "=" gives "filter", "a" and "b" today, and a caller who wants a name and a value must join the tail again.

I want a three-argument form of split that takes the maximum, with the two-argument form passing 0 to it. Callers that split a value at "," or at "//" then compile as before and get the same parts, because a limit of zero or less leaves the loop condition as it is now. The alternative is a second method with its own loop, but then the handling of empty parts and of an empty separator would exist twice and could drift apart. The standard String.split also takes a limit, but it reads the separator as a regular expression, while this method treats it as a literal string.

The loop has to stop when one part is still free, since the remaining text fills that place. So it continues only while the number of parts collected is below the maximum minus one. With a maximum of 2, "filter=a=b" gives "filter" and "a=b". With a maximum of 3, "a,,b," split at "," gives "a", "" and "b,", where the unlimited call gives "a", "", "b" and "". A maximum of 1 never enters the loop and returns the whole text as the only part.

Tests should pin down those cases, a maximum larger than the number of parts, and a negative one, which must match the two-argument call. They should also check that a null or empty text still gives an empty array whatever the maximum, and that an empty separator still leaves the text whole.

@@ -108,6 +108,20 @@
      */
     public static String[] split(String strSource, String strSeparator)
     {
+        return split(strSource, strSeparator, 0);
+    }
+
+    /**
+     * Splits a string at the separator like split(String, String), but into a limited number of
+     * parts; the last part keeps the rest of the text, including any further separators.
+     *
+     * @param strSource the text, may be null
+     * @param strSeparator the separator
+     * @param maxParts the largest number of parts to return; zero or less for no limit
+     * @return the parts; an empty array for a null or empty text
+     */
+    public static String[] split(String strSource, String strSeparator, int maxParts)
+    {
         if (strSource == null || strSource.length() == 0)
         {
             return new String[0];
@@ -116,8 +130,10 @@
         int start = 0;
         int index = strSource.indexOf(strSeparator);
         // An empty separator leaves the whole text as the only part; otherwise "a,,b," split at
-        // "," gives "a", "", "b", "".
-        while (index != -1 && strSeparator.length() > 0)
+        // "," gives "a", "", "b", "". With a positive maxParts the loop stops one part early, as
+        // the rest of the text becomes the last part; a limit of 3 gives "a", "", "b,".
+        while (index != -1 && strSeparator.length() > 0
+            && (maxParts <= 0 || parts.size() < maxParts - 1))
         {
             parts.add(strSource.substring(start, index));
             start = index + strSeparator.length();
